A duty record can be incomplete or contradictory, and nothing in the bean lets anyone tell. An unknown duty type makes both the user and the group lookups return null. That looks exactly like a holder who no longer exists. An empty holder id is still sent to the user service. A type code with no business code only shows up as an exception when the label is read. The bean should be able to say whether its duty type is recognised and whether its holder resolves. It should also list everything that is missing or broken, in readable messages, before a duty is saved or shown.

Today the bean resolves its holder in two places. getUser checks whether getDutytype equals Constants.DUTY_TYPE_USER and then asks the user facade for getUserById(dutyid). getGroup does the same against Constants.DUTY_TYPE_USERGROUP with getUserGroupByGroupId. getDutytype turns a null or empty stored type into the user type. Any other string is passed through untouched. So a stored type that matches neither constant makes both getters return null. A caller looking at the two nulls cannot tell "this duty has a type nobody understands" from "the user was deleted".

The holder id has a similar gap. The comment on getUser already admits it: the lookup runs with dutyid even when it is null or empty. For an empty stored type with an empty id, the bean treats the record as a user duty and sends an empty id to the user service. Whatever comes back, the caller gets a null user with no hint that the record never named anyone.

The type code is the third weak spot. getTypeName calls getBizCode(getType()) and dereferences the result at once. Its own comment states the precondition that the type must match an existing business code. Nothing in the bean lets a caller check that precondition before tripping over it. toString has the same shape with the time period: it reads timePeriod.getStarts() and getEnds() and throws on a null period.

Elsewhere in the program, the facade code builds a RotaDuty, fills in its duty type from a parameter, and repeats the same user-versus-group branching with getUserById and getUserGroupByGroupId. The action and the manager facade set the duty id from request or user data. So records with odd or missing values can probably reach this bean from outside, not only from the database.

What I want is for the bean to answer these questions itself, since it is the class that knows what a consistent duty looks like. I plan three kinds of answers. First, two small predicates, isUserDuty and isGroupDuty, that wrap the existing equals checks, plus isKnownDutyType for "one of the two". Second, isHolderResolvable. It returns false for an empty dutyid without calling the user service. For a user or group duty it asks getUser or getGroup and compares with null, and for an unknown type it returns false. Third, a validate method that collects every problem as a message, so a caller can reject or report a duty in one pass.

getUser and getGroup switch to the new predicates. Their behaviour does not change. isUserDuty is exactly Constants.DUTY_TYPE_USER.equals(getDutytype()), including the empty-to-user default, and isGroupDuty is exactly the group comparison. Having the predicates means the facade could later drop its own copy of the branching. That is a separate step, and nothing outside this bean needs to change for this one.

I considered putting an emptiness check straight into getUser and getGroup, so they return null for an empty id without calling the service. That would quietly change what those getters do for existing callers, and the comment on getUser documents the current behaviour. Leaving the getters alone and giving the check its own home in isHolderResolvable keeps today's results intact. I only extend that comment to say where the emptiness check now lives.

I also considered throwing an exception from a single check method instead of returning messages. But a duty can be wrong in several ways at once: no module, an unknown type code and an unresolvable holder. A form or an import wants all of them, not just the first. So validate returns a List of strings in a fixed order: module, type code, time period, duty type, holder. An empty list means the record is complete. The messages are in Chinese, like the summary toString already produces, so they can go straight to the same screens.

The checks inside validate follow the existing preconditions. An empty module gives "未指定业务模块". An empty type gives "未指定值班类型". A non-empty type whose getBizCode lookup returns null gives "值班类型[...]不存在". That is the same lookup getTypeName performs, called the same way, only compared with null instead of dereferenced. The time period counts as missing only when both the timePeriod object and the timepermionid are absent. A record loaded with just the period id is still a valid duty, even though toString needs the object itself; the doc comment on validate says so. For the holder, an unrecognised duty type gives "值班人类型[...]无法识别". A known type with an empty dutyid gives "未指定值班人". A known type whose holder does not resolve gives "值班人[id]不存在" or "值班组[id]不存在", depending on isUserDuty.

Two examples show the difference. Take dutytype "3" and dutyid "u01". Today getUser and getGroup both return null and nothing says why. With the new methods isKnownDutyType is false, isHolderResolvable is false without any lookup, and validate contains "值班人类型[3]无法识别". Now take a null dutytype with an empty dutyid and module "网络". Today getUser calls getUserById with an empty string. With the new code getUser still does exactly that, but isHolderResolvable returns false at once. If the type code and period are filled in, validate returns the single message "未指定值班人".

There are a few edge cases. The holder messages are chained with else, so an unknown type never also reports a missing id, and the lookup never runs for an unknown type or an empty id. isKnownDutyType, isUserDuty and isHolderResolvable follow bean naming, so introspection may now see read-only properties. isHolderResolvable performs a lookup when read, just as getUser and getGroup already do, so nothing gets costlier in kind. Nothing existing is renamed, toString is untouched, and getTypeName keeps its dereference; only its comment points at validate. The file has no generics anywhere and uses StringBuffer and commons-lang, so I use a raw List and ArrayList to stay safe for the language level it is built with. That needs imports of java.util.ArrayList and java.util.List.

Comments need mending too. The getDutytype comment now says that values other than the two types pass through, and that isKnownDutyType tells them apart. The class header mentions validate. The getTypeName precondition now names validate as the way to check it beforehand.

A test should pin down several things. An empty or null dutytype still counts as a user duty in isUserDuty and getUser. An unknown type gives false from isKnownDutyType and exactly one duty-type message. An empty dutyid gives false from isHolderResolvable without touching the user service. The message order stays module, type, period, duty type, holder. A fully filled record whose user exists gives an empty list. A record with only timepermionid set must not report a missing period.

@@ -2,7 +2,9 @@
  * Links a duty holder (a user or a user group) to a time period, business module and type code. As
  * in the roster entry, an empty duty type counts as a user duty, and the holder is fetched from
  * the user service on each call. The type's full label comes from the business-code facade, and
- * toString builds a summary from the module and the period's start and end values.
+ * toString builds a summary from the module and the period's start and end values. validate
+ * reports, as a list of messages, what is missing or does not resolve: module, type code, time
+ * period, duty type and holder.
  */
 package com.callaria.itil.rota.bean;
 
@@ -11,6 +13,9 @@
 import com.callaria.coss.user.acm.entity.UserBean;
 import com.callaria.coss.user.acm.entity.UserGroupBean;
 import com.callaria.itil.rota.logic.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,9 +35,10 @@
 	
 	/**
 	 * The lookup runs with dutyid even when it is null or empty; there is no emptiness check here.
+	 * isHolderResolvable and validate skip the lookup for an empty id.
 	 */
 	public UserBean getUser() {
-		if(Constants.DUTY_TYPE_USER.equals(getDutytype())){
+		if(isUserDuty()){
 			return UserServiceProvider.getInstance().getUserFacade().getUserById(dutyid);
 		}else{
 			return null;
@@ -40,11 +46,47 @@
 	}
 	
 	public UserGroupBean getGroup() {
-		if(Constants.DUTY_TYPE_USERGROUP.equals(getDutytype())){
+		if(isGroupDuty()){
 			return UserServiceProvider.getInstance().getUserFacade().getUserGroupByGroupId(dutyid);
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * True when the duty is held by a single user, including records whose stored type is empty.
+	 */
+	public boolean isUserDuty() {
+		return Constants.DUTY_TYPE_USER.equals(getDutytype());
+	}
+
+	/**
+	 * True when the duty is held by a user group.
+	 */
+	public boolean isGroupDuty() {
+		return Constants.DUTY_TYPE_USERGROUP.equals(getDutytype());
+	}
+
+	/**
+	 * True when the duty type is one that getUser or getGroup can resolve. Any other value makes
+	 * both of them return null, which otherwise looks the same as a missing holder.
+	 */
+	public boolean isKnownDutyType() {
+		return isUserDuty() || isGroupDuty();
+	}
+
+	/**
+	 * Looks the holder up through the user service and reports whether it exists. An empty dutyid
+	 * or an unknown duty type gives false without any lookup.
+	 */
+	public boolean isHolderResolvable() {
+		if(StringUtils.isEmpty(dutyid))
+			return false;
+		if(isUserDuty())
+			return getUser() != null;
+		if(isGroupDuty())
+			return getGroup() != null;
+		return false;
 	}
 
 	public RotaTimePeriods getTimePeriod() {
@@ -80,7 +122,8 @@
 		this.dutyid = dutyid;
 	}
 	/**
-	 * A null or empty stored type is reported as the user duty type.
+	 * A null or empty stored type is reported as the user duty type. Any other value is returned as
+	 * stored, even one that is neither the user nor the group type; isKnownDutyType tells them apart.
 	 */
 	public String getDutytype() {
 		if(StringUtils.isEmpty(dutytype))
@@ -117,10 +160,34 @@
 	}
 	/**
 	 * Precondition: the type must match an existing business code, since the lookup result is
-	 * dereferenced without a null check.
+	 * dereferenced without a null check. validate reports a type code that does not match.
 	 */
 	public String getTypeName(){
 		return BizCodeFacadeMgr.getInstance().getBizCodeFacade().getBizCode(getType()).getFullLabel();
 	}
+	/**
+	 * Lists what keeps this duty from being shown or stored consistently, one message per problem,
+	 * in the order module, type, time period, duty type, holder. An empty list means getTypeName can
+	 * look up its label and the holder resolves through getUser or getGroup. A period id without the
+	 * period object counts as set, although toString still needs the object itself.
+	 */
+	public List validate(){
+		List problems = new ArrayList();
+		if(StringUtils.isEmpty(module))
+			problems.add("未指定业务模块");
+		if(StringUtils.isEmpty(type))
+			problems.add("未指定值班类型");
+		else if(BizCodeFacadeMgr.getInstance().getBizCodeFacade().getBizCode(getType()) == null)
+			problems.add("值班类型[" + type + "]不存在");
+		if(timePeriod == null && StringUtils.isEmpty(timepermionid))
+			problems.add("未指定值班时间");
+		if(!isKnownDutyType())
+			problems.add("值班人类型[" + getDutytype() + "]无法识别");
+		else if(StringUtils.isEmpty(dutyid))
+			problems.add("未指定值班人");
+		else if(!isHolderResolvable())
+			problems.add((isUserDuty() ? "值班人[" : "值班组[") + dutyid + "]不存在");
+		return problems;
+	}
 
 }
